When the new member list screen is recreated, for example by rotating the device, the list goes back to the top once the members are loaded again, even if the user had scrolled far down. The user should return to the same place in the list, including when the screen is recreated again before the members have arrived. A first opening should still start at the top.

The screen asks for its members at the end of onCreate through loadNewMembers, and rows only reach the adapter when showNewMembers calls setNewData. Nothing here keeps a scroll position. RecyclerView does save its layout manager's state with the view hierarchy, but the layout manager uses that state up in the first layout pass, whether or not there are rows to position. The answer probably arrives after that pass, since loading members is most likely a network request, so the saved position is spent on an empty list and the rows then appear from the top.

I want the activity to hold the position itself until there is something to apply it to. In onCreate I read the layout manager state from the bundle into pendingListState, before loadNewMembers is called, so that even a presenter that answers immediately finds it ready. In showNewMembers I hand it to the layout manager right after setNewData and then clear it, so it is applied once and a later answer does not pull the user back to an old place. The alternative would be to save the members in the bundle and fill the adapter at once, but that depends on the beans being parcelable, which would have to be checked, and it would show old data. Keeping only the position leaves the request as it is.

The less obvious case is a second recreation while the first answer is still outstanding. If onSaveInstanceState simply asked the layout manager, it would store the position of an empty list and lose the real one. So while pendingListState is still set, that value is what gets saved; only otherwise is the layout manager asked. A null result in showNewMembers skips the whole block, which means the position also stays pending then. If the reloaded list has become shorter than the remembered row, the layout manager should ignore the out-of-range position and lay out normally.

Take a user whose first visible row is position 40 when the device rotates. Today the new instance requests the members, setNewData puts them in, and with the saved state already used up the list shows position 0. With the change, the bundle carries the state for position 40, and showNewMembers restores it after the rows are in, so row 40 is at the top again. On a first opening savedInstanceState is null, pendingListState stays null, and the list starts at position 0 as before.

Navigator opens this screen with an ordinary intent, and that path needs no adjustment. A test should scroll down, recreate the activity, deliver the members only after a layout pass, and check the first visible position. A second one should recreate twice before delivering, and a third should call showNewMembers twice with a scroll in between, to pin down that the position is restored only once.

@@ -7,6 +7,7 @@
 package com.soldanix.bussinesscloud.ui.contact.new_member;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,10 @@
 
     private NewMemberContract.NewMemberPresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    // Scroll position of the previous instance, kept until there are rows to apply it to.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +73,24 @@
                 Navigator.openUserCard(NewMemberListActivity.this, contactBean.getMemberId());
             }
         });
+        // Must be read before the request, so that showNewMembers finds it whenever it is called.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Falls back to the current user's cocId when the intent carries no "coc_id" extra.
         presenter.loadNewMembers(getIntent().getIntExtra("coc_id", UserManager.getCocId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the members are still loading the list is empty and has no position of its own,
+        // so the one waiting to be restored is passed on instead.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = rvNewMemberList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -77,6 +98,12 @@
         // A null result leaves any rows already shown unchanged.
         if (newMemberListBean != null) {
             adapter.setNewData(newMemberListBean.getList());
+            // RecyclerView's own restore is lost when it lays out before the rows arrive.
+            // Applied only once, so that a later result does not move the list again.
+            if (pendingListState != null) {
+                rvNewMemberList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
